The transform codes of the Batch DAO are hard to read as one set. Four of them carry the same comment word for word, and it never says what a code gives back. Two more codes are declared far below, after the search methods, and the paged search comment keeps its own table of numbers that leaves those two out. Put the codes in one place, with each meaning stated once, and have the other comments refer to it. Names, values and method signatures must stay as they are, so callers notice nothing.

The interface uses integer codes to say in what form a batch comes back. TRANSFORM_NONE, TRANSFORM_REMOTEBATCHFULLVO, TRANSFORM_REMOTEBATCHNATURALID and TRANSFORM_CLUSTERBATCH open the body with values 0 to 3, and each repeats the same block: a sentence about the load, create and find methods, then three links. That block is copied four times and tells nobody what separates code 1 from code 2. It also speaks of create methods while linking only to load, findBatchById and findBatchByNaturalId.

The second half of the set sits after the last search method. TRANSFORM_BATCHFULLVO is 7 and TRANSFORM_BATCHNATURALID is 8, and these two do say what they produce. The first of them even has to explain that the Remote and Cluster codes come earlier, which is a sign that the declarations are in the wrong spot. Someone who reads only the opening block would conclude that 3 is the last code.

A further copy of the same knowledge lives in the comment of the paged search. It points to the codes at the top and then spells out 0, 1, 2 and 3 with their types. That is a hand-kept table beside the constants, and it omits 7 and 8. Any new code would have to be recorded there as well as at its declaration, and nothing would flag the omission.

I bring all six constants together at the top and give each a single sentence naming the type it yields. The general explanation, that a code decides the form in which a method with a transform argument returns its batches, belongs on TRANSFORM_NONE, along with the three links. I could keep one shared comment above an undocumented run of constants, but Javadoc attaches a comment only to the declaration right after it, so the other five would show up bare. An enum would be the stricter design, yet the transform parameters are plain int and services already pass these constants, for instance to findBatchById, so replacing the type would break them for the sake of tidiness.

The search comment then drops its number table and relies on the comments of the constants, while its warning about casting stays, because the collections are still raw. The load overload that takes a transform says nothing about that argument today, so I let it mention the form and link to TRANSFORM_NONE, where the explanation now lives. One point still has to be checked: the old table named only the first four codes, and the new wording covers every code in the block, so the implementing DAO should be confirmed to handle 7 and 8 in search as well. If it does not, that sentence needs narrowing.

The values are what must not move. These are compile-time constants, so classes compiled against the interface hold the numbers themselves. Closing the gap between 3 and 7 would look neat, but a caller that is not rebuilt would go on sending the old number. I therefore leave the gap alone. TRANSFORM_CLUSTERBATCH also has its modifiers in the order static public, unlike its neighbours; writing public static there means exactly the same to the compiler.

Two inputs show that behaviour does not shift. A service that calls findBatchById with TRANSFORM_REMOTEBATCHNATURALID passes 2 under the present declarations and passes 2 afterwards, and its cast to RemoteBatchNaturalId is untouched. A caller using TRANSFORM_BATCHFULLVO passes 7 either way, although the constant is now declared directly after TRANSFORM_CLUSTERBATCH. The position of a constant inside an interface has no bearing on its value here, since each one is a literal and none is derived from another.

A test has little behaviour to cover, but it could usefully pin the six numbers: 0, 1, 2, 3, 7 and 8, each against its name. That guards against a later renumbering now that the gap is in plain sight. Beyond that, compiling the DAO implementation and the services against the interface is the meaningful check, because no method signature changes and no constant is renamed.

@@ -9,7 +9,8 @@
 {
 
     /**
-     * <p>To be used with the load, create and find methods.</p>
+     * Leaves each Batch as it is. The TRANSFORM_* codes, all declared here together, say in
+     * what form a method with a <code>transform</code> argument returns its batches.
      * @see BatchDao#load
      * @see BatchDao#findBatchById
      * @see BatchDao#findBatchByNaturalId
@@ -17,28 +18,29 @@
     public static final int TRANSFORM_NONE = 0;
 
     /**
-     * <p>To be used with the load, create and find methods.</p>
-     * @see BatchDao#load
-     * @see BatchDao#findBatchById
-     * @see BatchDao#findBatchByNaturalId
+     * Transforms a Batch into a RemoteBatchFullVO.
      */
     public static final int TRANSFORM_REMOTEBATCHFULLVO = 1;
 
     /**
-     * <p>To be used with the load, create and find methods.</p>
-     * @see BatchDao#load
-     * @see BatchDao#findBatchById
-     * @see BatchDao#findBatchByNaturalId
+     * Transforms a Batch into a RemoteBatchNaturalId.
      */
     public static final int TRANSFORM_REMOTEBATCHNATURALID = 2;
 
     /**
-     * <p>To be used with the load, create and find methods.</p>
-     * @see BatchDao#load
-     * @see BatchDao#findBatchById
-     * @see BatchDao#findBatchByNaturalId
-     */
-    static public final int TRANSFORM_CLUSTERBATCH = 3;
+     * Transforms a Batch into a ClusterBatch.
+     */
+    public static final int TRANSFORM_CLUSTERBATCH = 3;
+
+    /**
+     * Transforms a Batch into a BatchFullVO, the value object of the other generation.
+     */
+    public static final int TRANSFORM_BATCHFULLVO = 7;
+
+    /**
+     * Transforms a Batch into a BatchNaturalId.
+     */
+    public static final int TRANSFORM_BATCHNATURALID = 8;
 
     /**
      * Converts this DAO's entity object to a RemoteBatchFullVO, copying its
@@ -202,7 +204,8 @@
 
     /**
      * Loads an instance of Batch from the persistent store, using the
-     * specific identifier.
+     * specific identifier, in the form that the transform code names.
+     * @see BatchDao#TRANSFORM_NONE
      */
     public java.lang.Object load(int transform, Integer id);
 
@@ -399,8 +402,8 @@
 
     /**
      * Paged search that returns a PaginationResult. The transform argument takes one of the
-     * TRANSFORM_* codes declared at the top of this interface: 0 for none, 1 for
-     * RemoteBatchFullVO, 2 for RemoteBatchNaturalId and 3 for ClusterBatch. The collections are
+     * TRANSFORM_* codes declared at the top of this interface, where the comment of each code
+     * names the type it gives. The collections are
      * raw, so results arrive as Object and must be cast to the type that matches the code passed.
      * A mismatch only shows up at run time as a ClassCastException. No search overload takes a
      * timestamp string, unlike getAllBatch and the find methods.
@@ -439,18 +442,6 @@
      */
     public Set search(fr.lorlerex.allegro.Search search);
 
-
-    /**
-     * Transforms a Batch into a BatchFullVO, the value object of the other generation (the codes
-     * of the Remote and Cluster forms come before it).
-     */
-    public static final int TRANSFORM_BATCHFULLVO = 7;
-
-    /**
-     * Transforms a Batch into a BatchNaturalId.
-     */
-    public static final int TRANSFORM_BATCHNATURALID = 8;
-
     /**
      * Converts the entity into a BatchFullVO (the generation of BatchFullVO).
      */
